When a plan detail holder is reused, the cover can belong to the wrong plan. A plan without a cover keeps the picture and height of the plan shown before it, and a load that finishes late can still land on it. Covers that do not arrive as plain bitmaps, such as animated GIFs, are never fitted to the screen width. The cover area should always match the plan now bound: its own cover, at its own proportions, or the plain look from the layout when it has none. Rebinding the same cover must not make the page jump.

The cover part of setPlanDetail does one thing: if getCoverPic is non-empty it starts a load, otherwise it does nothing. The comment there says so openly: with no URL the cover view is left as it is. That is harmless for a holder fresh from inflation, because the view still looks the way the layout made it. It is wrong for a holder that has already shown another plan, because "as it is" then means the other plan's picture.

The size has the same problem and lasts just as long. adjustCoverSize writes a fixed width and height into the layout params of the cover view, and nothing in the cover code puts the earlier values back. Take a 1080 px wide screen and a first plan with a 600x1200 cover. The ratio is 0.5, so the view becomes 1080 by 2160. If the next plan bound to that holder has no cover, it shows the first plan's picture at 2160 px high. With the new lines the view goes back to the width, height and drawable it had after inflation.

There is also a timing hole. If the first plan's cover is still loading when the plan without a cover is bound, no new load starts, so nothing in this path replaces the pending one. When it completes, onResourceReady resizes the view and returns false, which lets Glide set the picture. Resetting the view at bind time is therefore not enough on its own; the callback also has to know whether its cover is still wanted.

The third gap is the type check. onResourceReady only measures a BitmapDrawable. Glide delivers an animated GIF as a drawable of its own that is not a BitmapDrawable, so a 500x250 GIF skips the sizing and the view keeps whatever size it had, possibly that of an earlier cover. Under the new lines its intrinsic size gives a ratio of 2, and on the same screen the view becomes 1080 by 540.

The first two come from the same missing idea: the holder does not know which cover it is showing. So I give it that knowledge. It keeps the URL of the cover now bound, or null for none, plus the three things the layout gave the cover view: width, height and drawable. I read those in the constructor, because that is the only moment when it is certain that no cover has touched the view yet.

Hiding the cover view for a plan without a cover would be simpler, and it is what the tag label already does. I decide against it because it changes what a fresh holder shows today. The layout may well carry a default picture in that view, and a plan without a cover would then lose it. Going back to the layout state makes a reused holder look like a fresh one, which is the smallest promise that fixes the fault. PlanSimulateAdapter extends the adapter around this holder and has a setPlanDetail that calls super, so keeping the first-bind result unchanged matters there too.

The reset must not run on every bind. If the same plan is bound again, for instance after a data refresh, dropping to the layout size and growing again would make the page jump. So bindCover compares the new URL with the remembered one and resets only when a cover was bound before and it differs. A first bind has nothing remembered and skips the reset, which also leaves alone any size that a derived holder may have set in its own constructor.

For late deliveries I could ask Glide to clear the view's request when there is no cover. That depends on how ImageLoader attaches the load to the view, which I would have to check first. Comparing the model argument with the URL has the same weakness, since the loader may wrap the URL in something else. A small listener per load that carries its own URL relies on neither. It compares that URL with the one the holder remembers, and this covers a switch to another cover just as well as a switch to none.

This changes the return values in one case. Today both callbacks always return false, so Glide goes on to set the image or the error state. For a cover that is still current that stays so. For an outdated one both now return true, which tells Glide that the result is dealt with and the target is to be left alone. The failure callback needs this as much as the success one, because otherwise an old cover's error picture could appear on a plan that has no cover. The comment about the return values has to be rewritten to match.

The order inside bindCover matters. Glide can deliver a cover from its memory cache while the load call is still running, so the remembered URL has to be set before loadImage is called. If it were set afterwards, the listener would take its own cover for an outdated one and swallow it. The reset has to come before the load as well, or it would wipe out a picture delivered that quickly. Resetting first probably also helps Glide choose a target size that does not come from the previous plan's proportions.

I keep the bitmap branch separate and do not measure everything by intrinsic size. Intrinsic sizes of a BitmapDrawable can be scaled for density and rounded, which might move the computed height by a pixel. With the branch kept, an 800x600 bitmap on a 1080 px screen still gives 810. Other drawables may report -1 when they have no size of their own, so the guard in adjustCoverSize has to refuse negative sides as well as zero. Two sides of -1 would otherwise pass as a square.

That guard also tests coverView for null. The constructor now reads the view's layout params, so a missing cover view would fail there already, and the test no longer has a purpose. Writing the size is now needed from two places, the ratio calculation and the reset, so I move it into one small method that both use.

A test should pin down the sequences and not just single binds. A cover followed by no cover must end with the layout's width, height and drawable, and a delivery for the first cover after that must return true and change nothing. The same cover bound twice must keep its computed size in between. A drawable that is not a bitmap with intrinsic size 500x250 must get half the screen width as height, and one reporting -1 must leave the size alone. A first bind without a cover must not touch the view at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a plan's cover image, its name and description, and an optional tag label in one holder.
- * When Glide delivers the cover as a BitmapDrawable, the listener resizes the cover view to the
- * screen width while keeping the image's aspect ratio.
+ * When Glide delivers a cover that has a size, the listener resizes the cover view to the screen
+ * width while keeping the image's aspect ratio. When a reused holder gets a plan with another
+ * cover, or with none, the cover view first goes back to the size and picture of the layout.
  */
 package beauty.plan.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,12 +64,23 @@
         private TextView descView;
         private TextView flagView;
 
+        // What the layout gave the cover view, read before any cover has changed it.
+        private final int layoutCoverWidth;
+        private final int layoutCoverHeight;
+        private final Drawable layoutCoverDrawable;
+        // Cover URL of the plan bound now, or null when that plan has no cover.
+        private String coverUrl;
+
         public BaseInfoViewHolder(View itemView) {
             super(itemView);
             coverView = (ImageView) itemView.findViewById(AppResources.IdRes.ivCover);
             titleView = (TextView) itemView.findViewById(AppResources.IdRes.tvTitle);
             descView = (TextView) itemView.findViewById(AppResources.IdRes.tvDesc);
             flagView = (TextView) itemView.findViewById(AppResources.IdRes.tvFlag);
+            ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+            layoutCoverWidth = coverParams.width;
+            layoutCoverHeight = coverParams.height;
+            layoutCoverDrawable = coverView.getDrawable();
             // Gives the tag label a white stroked background; both sizes are converted from dp to
             // pixels first.
             DrawableUtils.setStrokeBackground(flagView, Color.WHITE, ScreenUtils
@@ -77,10 +90,7 @@
         @Override
         public void setPlanDetail(PlanDetailWrapActivityVO wrapVO) {
             super.setPlanDetail(wrapVO);
-            // With no cover URL, no load is started and the cover view is left as it is.
-            if (!TextUtils.isEmpty(wrapVO.getCoverPic())) {
-                ImageLoader.loadImage(coverView, wrapVO.getCoverPic(), coverListener);
-            }
+            bindCover(wrapVO.getCoverPic());
             titleView.setText(wrapVO.getName());
             descView.setText(wrapVO.getDesc());
             // The tag is shown only when it is non-empty; otherwise GONE removes it from the
@@ -94,41 +104,85 @@
         }
 
         /**
-         * Both callbacks return false, so Glide still goes on to set the image or the error state
-         * on the target; the listener only reads the loaded size.
+         * Binding the same cover again keeps the size already worked out for it, so the page does
+         * not jump; any other change starts from the layout state.
          */
-        private RequestListener coverListener = new RequestListener() {
+        private void bindCover(String coverPic) {
+            String newUrl = TextUtils.isEmpty(coverPic) ? null : coverPic;
+            if (coverUrl != null && !coverUrl.equals(newUrl)) {
+                resetCover();
+            }
+            // Set before the load starts, because a cover held in memory can be delivered at once.
+            coverUrl = newUrl;
+            if (newUrl != null) {
+                ImageLoader.loadImage(coverView, newUrl, new CoverListener(newUrl));
+            }
+        }
+
+        private void resetCover() {
+            coverView.setImageDrawable(layoutCoverDrawable);
+            setCoverSize(layoutCoverWidth, layoutCoverHeight);
+        }
+
+        /**
+         * Listens to the load of one cover. While that cover is still the bound one, both callbacks
+         * return false, so Glide goes on to set the image or the error state on the target. Once
+         * another plan has taken over the holder they return true, and the target is left alone.
+         */
+        private class CoverListener implements RequestListener {
+
+            private final String url;
+
+            CoverListener(String url) {
+                this.url = url;
+            }
+
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target
                     glideTarget, boolean b){
-                return false;
+                return isOutdated();
             }
             @Override
             public boolean onResourceReady(Object resource, Object model, Target
                     glideTarget, DataSource dataSource, boolean b){
-                // Drawables of any other type leave the cover size unchanged.
+                if (isOutdated()) {
+                    return true;
+                }
                 if (resource instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                     if (bitmap == null) {
                         return false;
                     }
                     adjustCoverSize(bitmap.getWidth(), bitmap .getHeight());
+                } else if (resource instanceof Drawable) {
+                    // Animated GIFs, for example, are not BitmapDrawables.
+                    Drawable drawable = (Drawable) resource;
+                    adjustCoverSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 return false;
             }
-        };
+
+            private boolean isOutdated() {
+                return !url.equals(coverUrl);
+            }
+        }
 
         private void adjustCoverSize(int imgWidth, int imgHeight) {
-            // A zero side would lead to a division by zero when the ratio is computed, so such
-            // sizes are skipped.
-            if (imgWidth == 0 || imgHeight == 0 || coverView == null) {
+            // A zero side would lead to a division by zero when the ratio is computed, and a
+            // drawable without a size of its own reports -1, so such sizes are skipped.
+            if (imgWidth <= 0 || imgHeight <= 0) {
                 return;
             }
-            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-            lp.width = ScreenUtils.getScreenWidth();
+            int screenWidth = ScreenUtils.getScreenWidth();
             // Height is the screen width divided by width/height: an 800x600 image on a 1080 px
             // screen gives 1080 / 1.333 = 810 px.
-            lp.height = (int)(ScreenUtils.getScreenWidth() / (imgWidth * 1.0f / imgHeight));
+            setCoverSize(screenWidth, (int)(screenWidth / (imgWidth * 1.0f / imgHeight)));
+        }
+
+        private void setCoverSize(int width, int height) {
+            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
             coverView.setLayoutParams(lp);
         }
 
